The line list always keeps the order it was given. On a long list the fast lines are scattered, and the user has to read every delay to find one. Let the hosting screen ask for the rows to run fastest first, then unmeasured lines, then timed out ones, settling as ping results arrive. It must be off by default and return to the given order when switched off. Reordering the caller's list object is acceptable. A tap must always choose, and announce, the line shown in the tapped row. It does nothing if that line has left the list. The previously selected row must lose its mark wherever it sits.

The adapter takes a list, hands it to NetUtils.ping, and writes each result back with data[position].delay before calling notifyItemChanged(position). Nothing ever reorders data, so a row stays at the index it had when the list arrived. The measurements only change the text and colour of the rows, and finding a fast line means reading all of them.

Sorting looks like a single call, but three places rely on a row's index never changing. The ping callbacks treat position as an index into data. The click listener in convert captures the position it was bound with. And onChooseProfile finds the previously selected row by its index in ProfileManager.getAllProfiles(). Each of these goes wrong once rows move, so ordering and row lookup have to change together.

Take three lines A, B and C in that order, none measured yet, with a delay of -2, and let B answer in 80 ms, A time out, and C answer in 40 ms. Today the rows stay A, B, C throughout. With ordering on, B's result moves it ahead of the two unmeasured rows, giving B, A, C. A's timeout sends it to the end, giving B, C, A. C's 40 ms beats 80, so the list settles as C, B, A.

The same example shows why the callbacks cannot keep using data[position]. After the first two results C sits at index 1, but NetUtils still reports it as position 2, and data[2] is A by then. Its 40 ms would land on the line that timed out. So I pass NetUtils a copy taken before any sorting and read the item from that copy. The position then always means what it meant when the pings started, and NetUtils never walks a list that is being rearranged.

The check data !== list stays as it is. I reorder the existing list object in place and do not swap in a sorted one, so that identity check still tells a current list from a replaced one. The cost is that the caller's own list object changes order when ordering is on. The activity builds its list by mapping ProfileManager.getAllProfiles(), so that probably harms nothing there, but the property comment says so for anyone else.

For the order itself I use a small ranking function in the companion object. Delays of zero or more rank by their own value, -1 ranks last, and any other negative value ranks just ahead of it. Sorting on the raw delay would put -2 and -1 at the very top, so unmeasured and dead lines would lead the list, which is the opposite of what is wanted. Unmeasured lines go ahead of timed out ones because they may still turn out to be usable.

When a result arrives I move just that one row. The item is taken out and inserted before the first row with a higher rank, or at the end if there is none, and notifyItemMoved is sent only when the index really changes. Sorting everything and calling notifyDataSetChanged on each result would be shorter, but it rebinds every visible row per ping and loses the move animation. Moving one item is enough as long as the rest is already in order, which is why a new list is sorted before it goes to super and the current one is sorted when ordering is switched on.

Ties need no special rule. A row with the same delay as another goes after it, because only a strictly higher rank stops the search. Two lines at 40 ms therefore stand in the order their answers came in, and timed out lines collect at the bottom in the same way. Unmeasured rows keep their order among themselves, since the library sort is stable and nothing moves them until they get a result.

Switching ordering off should give the user back the list they know, so the adapter has to remember it. I record each item's index in an identity map when the list is set. Identity matters because two entries could compare equal if DelayProfile has value equality, and each still needs its own place. An item the map does not know, perhaps added later by some other route, goes to the end instead of being lost.

The click listener is the place where a mistake would hurt most. A moved row is not necessarily bound again, so C, bound at position 2 and drawn second after A's timeout, would still call onChooseProfile(2) and select A, the line that timed out. I look up the row of the captured item at the moment of the tap instead. This also covers a row sliding while the finger is on its way, since the listener belongs to the line drawn in that view.

If the tapped item is no longer in data, the lookup gives -1 and the tap does nothing: free mode stays as it was and the drawer stays open. At present such a tap acts on whatever stands at the old position in the new list, or fails on an index past its end. Ignoring it is the safer reading, because the line the user saw is gone and the fresh rows are about to be drawn.

In onChooseProfile the old row is now searched for in data by profile id. Suppose A was selected and the rows read C, B, A. The stored index of A is 0, so the present code would refresh C and leave A with its selection mark. Searching data gives 2, the row that needs redrawing. With ordering off the result is the same whenever data follows the stored order, and the search no longer has to load all the profiles. That was the only use of ProfileManager in code here, so its import goes too.

The event posted at the end needs care as well. It reads getData()[position] after listener.onChangeLine() has run, and if that listener sets a new list or flips the ordering, the index may point at another line. I take the item before the listener runs and post that one. The visible difference is that a listener which replaces the list gets the tapped object in the event, and not the entry that took its index.

Ping callbacks already notify the adapter directly, so they probably arrive on the main thread, and moving items in the same place asks nothing new of them; that is worth checking in NetUtils. Tests should pin the A, B, C sequence after each result, a timeout landing below an unmeasured line, the given order coming back when ordering is switched off, and untouched order by default. One more should select A, choose C from the sorted list, and check that the rows of both are refreshed and the event carries C.

@@ -3,7 +3,9 @@
  * NetUtils, and each result is written into its DelayProfile before that row is redrawn. A row
  * counts as selected when its profile id equals DataStore.profileId and the hosting MainActivity
  * is not in free mode. Tapping a row switches the core profile, refreshes the old and new rows,
- * notifies the OnChangeLineListener and posts a ProfileChooseStatusChangeEvent.
+ * notifies the OnChangeLineListener and posts a ProfileChooseStatusChangeEvent. Rows keep the
+ * order of the list they came in unless sortByDelay is on, so a row index is only good until the
+ * next ping result.
  */
 package com.dranetor.fifa
 
@@ -24,13 +26,38 @@
 import com.dranetor.fifa.utils.NetUtils
 import com.kyle.baserecyclerview.BaseAdapter
 import com.kyle.shadowsocks.core.Core
-import com.kyle.shadowsocks.core.database.ProfileManager
 import com.kyle.shadowsocks.core.preference.DataStore
+
+import java.util.IdentityHashMap
 
 import org.greenrobot.eventbus.EventBus
 
 class ProfileAdapter(var listener: OnChangeLineListener) :
     BaseAdapter<DelayProfile, ItemProfileBinding>(R.layout.item_profile) {
+
+    /**
+     * Index of each item in the list as it was handed over. Switching sortByDelay off goes back to
+     * this order.
+     */
+    private val givenOrder = IdentityHashMap<DelayProfile, Int>()
+
+    /**
+     * When true, rows run from the fastest line to the slowest, then lines without a result, then
+     * timed out ones, and each ping result moves its row into place. When false, the default, rows
+     * keep the order of the list passed to setNewInstance. Sorting happens in place, so the
+     * caller's list object is reordered too.
+     */
+    var sortByDelay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                data.sortBy { delayRank(it.delay) }
+            } else {
+                data.sortBy { givenOrder[it] ?: Int.MAX_VALUE }
+            }
+            notifyDataSetChanged()
+        }
 
     /**
      * Returns true only if some item's profile id matches DataStore.profileId. An empty list gives
@@ -76,27 +103,34 @@
     }
 
     /**
-     * Pings start for each new list; callbacks write back by position, and those for a list that has
-     * since been replaced are dropped.
+     * Pings start for each new list. They run on a copy, because rows may move in the meantime;
+     * callbacks find their item by position in that copy, and those for a list that has since been
+     * replaced are dropped.
      */
     override fun setNewInstance(list: MutableList<DelayProfile>?) {
+        givenOrder.clear()
+        list?.forEachIndexed { index, item -> givenOrder[item] = index }
+        val pinged = list?.toMutableList()
+        if (sortByDelay) {
+            list?.sortBy { delayRank(it.delay) }
+        }
         super.setNewInstance(list)
         Log.e("MainActivity",list?.map {
             it.profile?.id
         }?.joinToString(",").toString())
-        NetUtils.ping(list, object : NetUtils.OnPingListener {
+        NetUtils.ping(pinged, object : NetUtils.OnPingListener {
             override fun success(position: Int, ms: Long) {
                 // This is an identity check, not an equality check, so a new list with equal
                 // contents still drops these results.
                 if (data !== list) return
-                data[position].delay = ms
-                notifyItemChanged(position)
+                val item = pinged?.get(position) ?: return
+                showDelay(item, ms)
             }
 
             override fun fail(position: Int, e: Throwable?) {
                 if (data !== list) return
-                data[position].delay = -1
-                notifyItemChanged(position)
+                val item = pinged?.get(position) ?: return
+                showDelay(item, -1)
             }
 
         })
@@ -126,8 +160,11 @@
         // Clearing free mode before selecting lets the selected-row check above pass on the next
         // bind.
         binding.getRoot().setOnClickListener {
+                // A row can move without being bound again, so its index is looked up at the tap.
+                val row = rowOf(item)
+                if (row < 0) return@setOnClickListener
                 baseActivity.isInFreeMode = false
-                onChooseProfile(position)
+                onChooseProfile(row)
                 baseActivity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(
                     Gravity.RIGHT
                 )
@@ -146,19 +183,60 @@
             Core.switchProfile(newId)
         }
 
-        // Finds the old row by its index in ProfileManager.getAllProfiles(). That index matches an
-        // adapter position only when data holds those profiles in the same order. An index of -1
-        // skips the refresh.
-        val oldPosition = (ProfileManager.getAllProfiles() ?: emptyList()).indexOfFirst { it.id == oldId }
+        // Finds the old row in the displayed list, whatever its order. An index of -1 skips the
+        // refresh.
+        val oldPosition = data.indexOfFirst { it.profile?.id == oldId }
         if (oldPosition >= 0) {
             notifyItemChanged(oldPosition)
         }
         notifyItemChanged(position)
+        // Taken before the listener runs, which may replace or reorder the list.
+        val chosen = data[position]
         listener.onChangeLine()
-        EventBus.getDefault().post(ProfileChooseStatusChangeEvent(getData()[position]))
+        EventBus.getDefault().post(ProfileChooseStatusChangeEvent(chosen))
+    }
+
+    /**
+     * Returns the current row of exactly this item, or -1 if it is not in the list.
+     */
+    private fun rowOf(item: DelayProfile): Int {
+        return data.indexOfFirst { it === item }
+    }
+
+    /**
+     * Stores a ping result in its item and redraws the row, moving it first if sortByDelay is on.
+     */
+    private fun showDelay(item: DelayProfile, delay: Long) {
+        item.delay = delay
+        val from = rowOf(item)
+        if (from < 0) return
+        val to = if (sortByDelay) moveByDelay(from) else from
+        notifyItemChanged(to)
+    }
+
+    /**
+     * Moves one row to its place among the others, which are already sorted, and returns its new
+     * index. It goes after rows of equal rank.
+     */
+    private fun moveByDelay(from: Int): Int {
+        val item = data.removeAt(from)
+        val rank = delayRank(item.delay)
+        val slower = data.indexOfFirst { delayRank(it.delay) > rank }
+        val to = if (slower >= 0) slower else data.size
+        data.add(to, item)
+        if (to != from) {
+            notifyItemMoved(from, to)
+        }
+        return to
     }
 
     companion object {
+        // Sort key for sortByDelay: measured delays by value, then lines without a result, then
+        // timed out ones (-1).
+        private fun delayRank(delay: Long): Long {
+            return if (delay >= 0) delay else if (delay == -1L) Long.MAX_VALUE else Long.MAX_VALUE - 1
+        }
+
         fun getDelayStr(delay: Long?): String {
             // -1 shows as 超时 and -2 as an empty string. Any other value gets an ms suffix, for
             // example 120ms.
